The lookup test stores only one conversation, so it cannot tell a lookup by conversation id apart from a lookup that simply returns whatever chat happens to be stored. It would still pass if the id were ignored. A case with two stored chats should check that each conversation id returns its own chat.

Separately, a wait that times out fails with a bare assertion that gives no hint of what was being waited for. Once a test waits on more than one result, each wait's failure should say what it was waiting for.

Today the class keeps a single `chat` field with chat id 301 and conversation id conv-301. The lookup test syncs that chat, calls `ChatLauncher.get("conv-301", results::add)`, waits for a result and checks that `chatId` is "301". Only one conversation is stored, so the check also holds if the launcher ignores its argument and returns the first or only stored chat. The test is named for finding the chat by its conversation id, but it does not pin that down.

The fix is a second stored chat that differs from the first in every id, plus a test that looks up both. I give the second chat a field beside the first, `other`, with chat id 302, conversation id conv-302 and visitor id visitor-302. The status stays 2 so the two differ only where the lookup should care. I give the new field its own comment saying why it differs in every id, and leave the existing field comment as it is. The constructor and `ConversationManager.INSTANCE.syncConversation` are called exactly as the file already calls them.

The order of the lookups matters. If conv-301 were asked for first, a launcher that returns the first stored chat would pass that half. So the new test syncs `chat` and then `other`, asks for conv-302 first and then conv-301, and collects each into its own copy-on-write list. It then asserts "302" for the first list and "301" for the second. A launcher that always returns the earliest stored chat fails on conv-302. One that returns the latest stored chat fails on conv-301. Only a real lookup by conversation id passes both.

The new test brings in the second weakness. `waitFor` polls up to 250 times, sleeping 20 ms and idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. If the conv-302 wait timed out, the AssertionError would carry a null message. The test would show only that some wait failed, not which of the two lookups never answered.

I give `waitFor` a leading `String what` parameter and pass a message to `assertTrue`. A stuck conv-302 lookup then fails with "timed out after about 5 s waiting for lookup of conv-302" instead of a bare failure. "About 5 s" follows from 250 × 20 ms and matches what the doc comment already says. I also update that comment, since the final assert now names what was awaited.

I keep the one-argument `waitFor(BooleanSupplier)` as a thin overload that passes "a condition". Anything written against the old form keeps compiling and still polls the same way. The loop itself, its bound, sleep and looper idling, is unchanged. Only the message on failure is new.

The existing waits get descriptions too, so every timeout in the class reads the same way. The single-chat test waits on "lookup of conv-301" and the push test on "push payload callback". Their assertions stay exactly as they are. Nothing is dropped or loosened; the push test's check on the posted notification text is untouched.

There are edge cases. Both lookups run before either wait, so if the launcher serialises them on one background thread, both still finish within the same polling window. The waits are sequential, but each one gets its own full polling budget of up to 250 tries. If the callback fires more than once per lookup, only the first entry of each list is checked, just as in the existing test. I read `getData()` with the same `ConversationInfo` cast and `.chatId` access the file already uses. Syncing two chats in one test leans on the content provider that `setUp` installs, which probably keeps separate rows per conversation; that is exactly what the new test checks.

@@ -38,6 +38,11 @@
      * Chat id 301, conversation id conv-301, status 2; the lookup below uses the conversation id.
      */
     SalesIQChat chat = new SalesIQChat("301", "conv-301", "visitor-301", 2);
+    /**
+     * A second chat that differs from {@link #chat} in every id, so a lookup that ignores the
+     * conversation id cannot pass by returning whichever chat is stored.
+     */
+    SalesIQChat other = new SalesIQChat("302", "conv-302", "visitor-302", 2);
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +60,20 @@
 
     /**
      * Tries up to 250 times, sleeping 20 ms and idling the main looper each time, about 5 s in
-     * all. The final assert makes a timeout fail the test instead of returning quietly.
+     * all. The final assert makes a timeout fail the test instead of returning quietly, and its
+     * message names what was awaited so a test with several waits shows which one ran out.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Same as {@link #waitFor(String, BooleanSupplier)}, for waits that need no description. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
     }
 
     @Test
@@ -72,8 +83,23 @@
         // copy-on-write list.
         List<ChatResult> results = new CopyOnWriteArrayList<>();
         ChatLauncher.get("conv-301", results::add);
-        waitFor(() -> !results.isEmpty());
+        waitFor("lookup of conv-301", () -> !results.isEmpty());
         assertEquals("301", ((ConversationInfo) results.get(0).getData()).chatId);
+    }
+
+    @Test
+    public void getPicksTheRightChatAmongSeveral() throws Exception {
+        ConversationManager.INSTANCE.syncConversation(chat);
+        ConversationManager.INSTANCE.syncConversation(other);
+        // Asks for the later-stored chat first, so neither "first stored" nor "last stored" passes.
+        List<ChatResult> second = new CopyOnWriteArrayList<>();
+        List<ChatResult> first = new CopyOnWriteArrayList<>();
+        ChatLauncher.get("conv-302", second::add);
+        ChatLauncher.get("conv-301", first::add);
+        waitFor("lookup of conv-302", () -> !second.isEmpty());
+        waitFor("lookup of conv-301", () -> !first.isEmpty());
+        assertEquals("302", ((ConversationInfo) second.get(0).getData()).chatId);
+        assertEquals("301", ((ConversationInfo) first.get(0).getData()).chatId);
     }
 
     @Test
@@ -83,7 +109,7 @@
         extras.putString("message", "Your order shipped");
         List<ChatResult> results = new CopyOnWriteArrayList<>();
         com.zoho.salesiqembed.ZohoSalesIQ.Notification.getPayload(extras, results::add);
-        waitFor(() -> !results.isEmpty());
+        waitFor("push payload callback", () -> !results.isEmpty());
         assertEquals("Your order shipped", ((push.PushPayload) results.get(0).getData()).data.getString("message"));
 
         // The notification is read right after handle returns without waiting, so it is posted by
